Once a friend has been picked for the new group, the grid of chosen members at the top of the screen only displays them. To undo a wrong pick, the user has to find that friend again in the long friend list, or search for them, and untick the row. That is awkward when the list is long. Tapping a member in the grid should remove them from the selection. The friend list and the search results should then show that friend as unticked, so every view agrees on who will be in the group.

Today the selection lives in memoryColumns, a list of DisplayItem wrappers around YunFriendsItem. Two paths change it. The first is the clickListener on lv_qun_group_user. The second is the onItemClickListener on lv_qun_search_user. Both read the row's checkbox tag and then call addMemoryList or removeMemoryList. The search adapter also calls those two methods directly, and it asks isQunGroupMember to decide whether a row is checked. After each change, refreshUser hands memoryColumns to userEventAdapter1, which draws the grid gv_qun_user_event. In onActivityCreated the grid gets only an adapter and no item click listener, so tapping a chosen member does nothing.

That is the gap. The grid is the one place that shows exactly the chosen people, so it is where a user will look to correct a mistake. Fixing it means giving the grid a listener that removes the tapped member. After that, both friend lists must be redrawn so their checkboxes follow.

The grid only ever shows members who are already selected, so a tap there can only mean remove. I won't reuse the toggle pattern from the two list listeners. Those read a Boolean tag from an AddQunGroupMemberHolder, and the grid's cells are built by a different adapter whose holder I should not assume. The grid listener will look the member up in memoryColumns by position. refreshUser passes that very list object to userEventAdapter1, so the grid is probably laid out in the same order. I won't rely on userEventAdapter1.getItem, because I don't know its return type. Indexing the list that the fragment owns avoids that guess.

The lookup gives a DisplayItem, and its data is cast to YunFriendsItem, the same cast that addMemoryList, removeMemoryList and isQunGroupMember already use. I then pass the friend to removeMemoryList instead of removing by index. That keeps one removal path, which matches on chat id and ends in refreshUser, so the grid redraws exactly as it does when a row in the list is unticked.

The listener must guard the position. UserEventAdapter1 is built with a 0 argument whose meaning I don't know. It may add cells beyond the selection, such as a placeholder. A position that is negative or not below memoryColumns.size() is therefore ignored rather than allowed to throw. The null check on memoryColumns mirrors the one in removeMemoryList, even though the field is initialised where it is declared.

After removal, both list adapters need notifyDataSetChanged. The search adapter computes its checked state from isQunGroupMember, so redrawing it is enough for its rows. The full-list adapter probably does the same, since the existing clickListener relies on a plain notifyDataSetChanged after a change. Either list may be the one on screen when the user taps the grid. The search list is shown after each edit that leaves text in the search box, so both get redrawn. I'll put that in a small private helper next to refreshUser, with null checks on each adapter. I'll leave the two existing list listeners alone: they already notify what they need, and changing them is not part of this task.

Here is an example. Say memoryColumns holds A and B, and the user taps the second cell of the grid, position 1. Today nothing happens; B stays selected and would be sent as a member by creatQunGroup. With the listener, position 1 is below size 2, so memoryColumns.get(1) yields B. removeMemoryList finds B by chat id and removes it, and refreshUser redraws the grid with A alone. Both friend lists redraw, and B's row now reports false from isQunGroupMember. If the same grid somehow reports position 2 for a cell past the two members, 2 is not below 2 and the tap is ignored.

Wiring happens in onActivityCreated, right after the grid's adapter is set. The existing comment there already explains that listeners are attached in that method so every view and adapter exists first. The listener is an instance field like the other two, so it exists before onActivityCreated runs. The class header comment describes how taps change memoryColumns. I'll extend it so it no longer implies that only list rows change the selection.

Nothing outside the fragment changes. The two adapters still call the public addMemoryList, removeMemoryList and isQunGroupMember with the same signatures and results. The create request, the names sent to the server and the search behaviour are untouched.

A test should select two friends and then simulate a grid click on one of them. It should check that memoryColumns keeps only the other friend and that isQunGroupMember returns false for the removed one. It should also check that a later create request leaves the removed friend's chat id out of the member string. A second case should click a position at or past the list size and confirm that the selection is unchanged and nothing throws.

@@ -3,7 +3,8 @@
  * employee data plus the current user's name and chat id, and onActivityCreated wires three
  * adapters and fetches the friend list. Typing in the search box swaps the full list for a
  * filtered one. Tapping a row in either list toggles that friend in memoryColumns, which feeds the
- * grid of chosen members. The confirm button checks the name and the selection, then sends a
+ * grid of chosen members; tapping a member in that grid drops it from the selection again. The
+ * confirm button checks the name and the selection, then sends a
  * create request. One listener handles both network responses and branches on the parser type: a
  * group result opens its chat, a friend result fills the list.
  */
@@ -130,6 +131,8 @@
 		lv_qun_search_user.setOnItemClickListener(onItemClickListener);
 		userEventAdapter1 = new UserEventAdapter1(getActivity(), 0);
 		gv_qun_user_event.setAdapter(userEventAdapter1);
+		// A tap on a chosen member in the grid removes it, so a wrong pick can be undone there.
+		gv_qun_user_event.setOnItemClickListener(memberClickListener);
 		// Runs last because the response's refreshData writes into adapter, which must already be
 		// set.
 		requestData();
@@ -256,6 +259,28 @@
     	}
     };
 	
+    /**
+     * 点击已选成员 取消该成员的选中状态
+     * Tapping a chosen member in the grid drops it from memoryColumns; both friend lists are
+     * redrawn so their checkboxes clear as well.
+     */
+    private AdapterView.OnItemClickListener memberClickListener = new AdapterView.OnItemClickListener() {
+
+    	@Override
+    	public void onItemClick(AdapterView<?> adapterView, View view,
+    			int position, long id) {
+    		// The grid is given memoryColumns itself, so the position indexes that list; a tap
+    		// outside it, for example on a cell the grid adapter adds, is ignored.
+    		if (memoryColumns == null || position < 0 || position >= memoryColumns.size()) {
+    			return;
+    		}
+    		DisplayItem item = memoryColumns.get(position);
+    		YunFriendsItem column = (YunFriendsItem) item.getData();
+    		removeMemoryList(column);
+    		refreshFriendLists();
+    	}
+    };
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -349,6 +374,18 @@
 	private void refreshUser(){
 		// Hands the grid adapter the same list object that add and remove change.
 		userEventAdapter1.setList(memoryColumns);
+	}
+	/**
+	 * Redraws the full and the search friend list so their checkboxes follow memoryColumns after
+	 * a member is removed from the grid.
+	 */
+	private void refreshFriendLists(){
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (searchYunFriendsAdapter != null) {
+			searchYunFriendsAdapter.notifyDataSetChanged();
+		}
 	}
 	 /**
 	  * 判断是否是群成员了
